Zipping a folder does not reproduce the folder faithfully. Entry names are cut out of each file's path by a character count taken from the folder's absolute path. So a folder given by a relative path fails to zip at all: the call returns false and leaves no archive. Empty subfolders vanish from the archive, and every entry gets the time of zipping instead of its file's own modification time. The archive should mirror the tree: correct relative names however the folder was given, empty subfolders kept, and original timestamps preserved. Input files should also be closed when a write fails.

Today zipFileAtPath handles two cases. A single file is stored under the text after its last '/'. A folder is handed to zipSubFolder together with basePathLength, which is the length of the folder's absolute path plus one for the separator. zipSubFolder walks listFiles() recursively. For every plain file it takes file.getPath() and cuts off the first basePathLength characters to get the entry name. Directories only trigger recursion and never become entries themselves.

The weak point is that the cut is measured on one string and applied to another. The length comes from getAbsolutePath(), but the string being cut comes from getPath() of children produced by listFiles(). Those children inherit whatever form the source File had. If the source is absolute, the two agree and the names come out right. If it is relative, they do not agree.

Take a folder passed as "logs" whose absolute path is "/data/user/app/logs". That is 19 characters, so basePathLength is 20. The recursion reaches "logs/a" and then the file "logs/a/b.txt", whose path is only 12 characters long. substring(20) throws StringIndexOutOfBoundsException. The catch logs it, deletes the half-written archive and returns false. A caller such as UploadService, which checks the result of zipFileAtPath, simply gets a failure for a perfectly valid folder. If the relative path were long enough not to throw, the names would be silently wrong instead.

The second gap is stated in the doc comment itself. Folders never get entries, so an empty subfolder leaves no trace. Unzipping the archive does not give back the tree that was zipped. The third gap is timestamps. No entry ever has setTime called on it, so every entry carries the moment of zipping rather than when the file last changed. That makes the archive less useful as a record of the data it holds.

There is also a smaller issue in the copying itself. The copy loop exists twice, once per branch, and in both copies origin.close() is only reached when the loop finishes normally. If out.write throws halfway through, the FileInputStream stays open until it is garbage collected. This is not a separate task. When the loop collapses into one routine, that routine should close its input in a finally block, because that is the natural shape of the routine anyway.

I want entry names built from the tree's structure rather than from string offsets. zipSubFolder will take an entry prefix instead of a length. The top call passes "". Each child's name is prefix plus file.getName(). A child folder recurses with that name plus "/". This never depends on the absolute or relative form of the source. It also always joins segments with '/', which is what zip entry names are meant to use. getPath() would have used the platform separator, which only happens to be '/' on Android.

The code suggests an alternative: keep the substring and compute basePathLength from getPath() instead of getAbsolutePath(). That fixes the crash for the relative case but keeps the fragility. It still relies on every child path starting with exactly that prefix, and it still produces platform separators. Building names top-down is barely longer and has no such assumptions, so I prefer it.

Empty folders get handled at the start of zipSubFolder. When listFiles() returns an empty array and the prefix is non-empty, I store a directory entry named by the prefix, which already ends in '/'. I stamp it with the folder's lastModified(), close the entry and return. I deliberately skip this for the top folder, where the prefix is "". Storing it would add an entry named "" and change what an empty source folder produces. For that case nothing changes: no entry is written, and whatever the stream does on close today it still does. A folder that has files somewhere below it needs no entry of its own, because unzipping the files recreates it. So only genuinely empty folders gain an entry, which keeps archives for ordinary trees almost identical to today's.

Both branches share one new private routine, writeFileEntry. It creates the ZipEntry under the given name and sets its time to file.lastModified(). It opens the file, puts the entry, copies in 2048-byte chunks as before, closes the entry, and closes the input in finally. The single-file branch calls it with getLastPathComponent(sourcePath.getAbsolutePath()). That keeps that name exactly as it is, "/sdcard/x/log.txt" still becoming "log.txt", along with the comment that explains it. The local BUFFER constant in zipFileAtPath then has no user and goes away. The routine keeps the literal 2048 that zipSubFolder already used.

Some edge cases need checking. The input file is opened before putNextEntry, as it is today, so a file that vanishes between listing and reading still fails with FileNotFoundException before any entry is started. The catch turns that into false and deletes the archive, as it does now. If listFiles() returns null for an unreadable folder, the new length check throws a NullPointerException just as the for loop did before. That also ends in the same logged false. The order of entries still follows listFiles(). Only the naming, the extra directory entries and the timestamps change.

Two examples show the difference. For "/data/logs" containing "a/b.txt" and an empty "cache" folder, the present lines produce a single entry "a/b.txt" with the current time. The new lines produce "a/b.txt", stamped with b.txt's modification time, plus a directory entry "cache/" stamped with the folder's time. For the relative "logs" case above, the present lines return false with no archive left behind. The new lines return true with the entry "a/b.txt".

The doc comment on zipSubFolder says folders never become entries, which will be false, so it gets rewritten to describe the prefix, the directory entries and the timestamps. The comment in zipFileAtPath about the prefix length being one longer than the folder path describes the removed arithmetic. It gets replaced by one explaining that names come from the children and do not depend on how the path was given. The header comment still holds: zipSubFolder still recurses and names entries relative to the folder.

A test should zip a folder given by a relative path and assert both the true result and the entry names. It should check that an empty subfolder appears as "name/" and that an empty folder with files beside it does not disturb them. It should also check that each file entry's time matches its file's lastModified() to the two-second resolution zip allows. The existing assertion in MenuJobsTest, that zipping a folder returns true, stays valid unchanged.

@@ -25,8 +25,6 @@
 
     public static boolean zipFileAtPath(final File sourcePath, final File destinationPath)
     {
-        final int BUFFER = 2048;
-
         try
         {
             final FileOutputStream destinationStream = new FileOutputStream(destinationPath);
@@ -34,29 +32,16 @@
 
             if (!sourcePath.isDirectory())
             {
-                final byte data[] = new byte[BUFFER];
-
-                final FileInputStream fi = new FileInputStream(sourcePath);
-                final BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                 // Stored under the text after the last '/', so "/sdcard/x/log.txt" becomes entry
                 // "log.txt".
-                final ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath.getAbsolutePath()));
-                out.putNextEntry(entry);
-
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
-
-                origin.close();
+                writeFileEntry(out, sourcePath, getLastPathComponent(sourcePath.getAbsolutePath()));
             }
             else
             {
-                // The prefix length includes one more character for the separator: "/data/logs"
-                // (10 chars) gives 11, so "/data/logs/a/b.txt" becomes entry "a/b.txt".
-                zipSubFolder(out, sourcePath, sourcePath.getAbsolutePath().length() + 1);
+                // Entry names are built from the folder's children, so "/data/logs/a/b.txt" becomes
+                // entry "a/b.txt" whether the folder was given as an absolute or a relative path.
+                // The top folder itself gets no entry of its own.
+                zipSubFolder(out, sourcePath, "");
             }
 
             // Closing the ZipOutputStream finishes the archive and closes the buffered file stream
@@ -81,44 +66,72 @@
     }
 
     /**
-     * Only files get entries; folders are never stored as entries, so a folder with no files
-     * anywhere below it leaves no trace in the archive.
+     * Stores everything below the folder under entryPrefix followed by its path relative to the
+     * folder, always with '/' between segments. A folder with nothing in it is stored as a
+     * directory entry of its own, so empty folders below the top one survive in the archive.
+     * Every entry carries the last-modified time of the file or folder it came from.
      */
-    private static void zipSubFolder(final ZipOutputStream out, final File folder, final int basePathLength) throws IOException
+    private static void zipSubFolder(final ZipOutputStream out, final File folder, final String entryPrefix) throws IOException
     {
         final File[] fileList = folder.listFiles();
 
+        if (fileList.length == 0 && entryPrefix.length() > 0)
+        {
+            // An empty folder below the top one: keep it as a directory entry, whose name already
+            // ends in '/'.
+            final ZipEntry entry = new ZipEntry(entryPrefix);
+            entry.setTime(folder.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+
+            return;
+        }
+
         for ( final File file : fileList)
         {
+            final String entryName = entryPrefix + file.getName();
+
             if (!file.isDirectory())
             {
                 // if it's a file store it
-                final byte data[] = new byte[2048];
-
-                final String unmodifiedFilePath =  file.getPath();
-
-                final String relativePath = unmodifiedFilePath.substring(basePathLength);
-
-                final FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                final BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-                final ZipEntry entry = new ZipEntry(relativePath);
-
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 2048)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
-
-                origin.close();
+                writeFileEntry(out, file, entryName);
             }
             else
             {
                 // it's a folder, so we should bring the folder zipped up
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, entryName + "/");
             }
+        }
+    }
+
+    /**
+     * Writes one file as an entry named entryName, stamped with the file's last-modified time.
+     * The file is closed even when reading it or writing the entry fails.
+     */
+    private static void writeFileEntry(final ZipOutputStream out, final File file, final String entryName) throws IOException
+    {
+        final byte data[] = new byte[2048];
+
+        final BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 2048);
+
+        try
+        {
+            final ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+
+            int count;
+
+            while ((count = origin.read(data, 0, 2048)) != -1)
+            {
+                out.write(data, 0, count);
+            }
+
+            out.closeEntry();
+        }
+        finally
+        {
+            origin.close();
         }
     }
 
